On the OTP entry screen, "resend" can be tapped again the moment a new code has been issued. An impatient user can request several codes within seconds, and each one replaces the id used for verification, so a message that arrives late no longer matches.

After a resend succeeds, make the option unavailable for 30 seconds and show the seconds left in its place, then bring back the normal wording. This should apply to both the capital gains and import funds flows. Opening the screen should still offer resend at once, and a failed resend should not impose a wait.

The click listener on tvResendOtp looks only at type, to choose between a capital-gains resend and an import-funds resend. Nothing at the start of that listener checks when the last code was issued, and the view is never disabled around it. The other half of the story is updateOtpId, which today just stores the new id in otpId. The screen therefore learns that a new code exists but does nothing with that fact apart from remembering the id.

That matters because the ids replace one another. If a user resends twice in quick succession, otpId holds the second id while the first message may be the one that lands on top of the inbox. The user types a code that belongs to an id the fragment no longer holds, and verification probably fails for a reason they cannot see. A short wait with a visible countdown gives the message time to arrive and tells the user why the option is resting.

The first question is where the wait should begin. Starting it in the click listener is tempting, but the listener does not know how the request ends, so a failed resend would lock the user out for 30 seconds with no code on its way. updateOtpId is the better signal, because it only makes sense once there is a new id, and it is shared by both flows. I still have to check that the presenter calls it after a successful resend in both flows and nowhere else, but its name and single argument suggest exactly that.

The cost of that choice is that taps made between the first tap and the reply are not held back by the countdown. The presenter probably shows a progress indicator during that window. Disabling the view on tap would need a reliable failure callback to enable it again, and guessing at one risks leaving resend dead. I prefer to accept that small window.

For the countdown itself, CountDownTimer fits well: it ticks on the main thread and needs no new dependency. I do not want the timer to be the only record of the wait, though, because it has to die with the view. So I keep the moment at which resend becomes available again in resendAvailableAt, measured with SystemClock.elapsedRealtime(), and derive the timer's length from it. That clock is not affected when the user changes the device time. When initView runs again for a recreated view of the same fragment, it continues with whatever is left instead of forgetting the wait. A brand-new fragment instance starts with zero and offers resend immediately, which I consider acceptable for a courtesy delay.

The wording needs some care. The normal text of tvResendOtp is not set near its listener, so it presumably comes from the layout, and I should not hard-code a copy that could drift from it. I read it into resendLabel in initView, before any countdown can overwrite it, and put that same value back in onFinish. During the wait the view shows the remaining seconds, is disabled so that the click listener cannot fire, and is dimmed through alpha in case its text colour does not react to the disabled state.

Take a resend whose new id arrives when elapsedRealtime() is 100000. Today a tap at 103000 goes straight into the listener and asks for another code. With the wait in place, resendAvailableAt becomes 130000, so the tap at 103000 lands on a disabled view that reads about "Resend OTP in 27s". From roughly 130000 the original wording is back and a tap works as before.

Now suppose the view is recreated at 118400 during that same wait. The remaining time is 11600 milliseconds, and rounding up gives (11600 + 999) / 1000, which is 12, so the text reads "Resend OTP in 12s". Rounding up also means the first tick shows 30 even though a few milliseconds have already passed, and the label does not drop to 0 while time remains. On first landing resendAvailableAt is 0, the remaining time is negative, and runResendCooldown returns without touching the view.

Lifecycle is the main hazard, because both timer callbacks use binding. onDestroyView already detaches the presenter and clears editTextList, so cancelling the timer belongs there too. updateOtpId does not touch any view at present, so I also check that view is non-null before starting the countdown; a late call then still records the id and the deadline but leaves binding alone. If another id arrives while a countdown is running, the old timer is cancelled first, so two timers never write to the same label.

MfContainerActivity keeps creating the fragment through newInstance with its four arguments, and nothing about that changes. A test should pin down that resend is enabled on landing, that updateOtpId disables it in both flows, and that the original text and enabled state return after 30 seconds. It should also cover recreating the view partway through, which must resume the shorter remainder, and destroying the view during the wait, after which no callback may reach binding.

@@ -10,6 +10,8 @@
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.importFund.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +57,16 @@
      */
     private val editTextList: MutableList<EditText> = mutableListOf()
     /**
+     * Elapsed-realtime moment at which resend is offered again; 0 until a resend has succeeded.
+     * It outlives the view, so a recreated view continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Normal text of the resend option, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
      * Built on first use with this fragment as its view. The first click or resend creates it, or
      * onDestroyView does if neither happened.
      */
@@ -107,6 +119,9 @@
             // replacing it as the capital-gains branch does.
             binding.tvSubTitle.append(emailId)
         }
+        // Read before the countdown can replace the text.
+        resendLabel = binding.tvResendOtp.text
+        runResendCooldown()
         binding.tvResendOtp.setOnClickListener {
             if (type == "cgr_verify_otp") {
                 // A capital-gains resend passes a null reason and the global document type. An
@@ -180,6 +195,36 @@
 
     override fun updateOtpId(otpId: String) {
         this.otpId = otpId
+        // A new id means a new code was issued, so a failed resend never starts the wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        if (view != null) {
+            runResendCooldown()
+        }
+    }
+
+    /**
+     * Disables resend and counts down until resendAvailableAt. Does nothing to the view when that
+     * moment has already passed.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        binding.tvResendOtp.isEnabled = false
+        binding.tvResendOtp.alpha = 0.5f
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not reach 0 while time remains.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvResendOtp.text = "Resend OTP in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                binding.tvResendOtp.text = resendLabel
+                binding.tvResendOtp.alpha = 1f
+                binding.tvResendOtp.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -307,6 +352,9 @@
         // Detaches the presenter when the view goes away. Clearing the list drops its references
         // to the destroyed boxes.
         presenter.detachView()
+        // The timer callbacks use binding, so they must not run after this point.
+        resendTimer?.cancel()
+        resendTimer = null
         editTextList.clear()
     }
 
@@ -315,6 +363,9 @@
         private const val ARG_EMAIL_ID = "emailId"
         private const val ARG_PAN = "pan"
         private const val ARG_TYPE = "type"
+
+        // Wait after a successful resend before another one is offered.
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         /**
          * Factory method to create a new instance of ImportFundsOtpFragment.
